The "Text to send" area on the Send page wraps long lines, and nothing shows how much text an element holds. A wrapped line and a real line break look the same, so a stray or trailing newline, which is probably sent to the device as a key press like the rest of the text, is easy to miss. The page should show a small, always-current summary under the text area: how many characters will be sent and, when the text has real line breaks, how many lines. It must stay right after typing, recording, inserting a variable or switching elements.

The page builds a `JTextArea` with `setLineWrap(true)` and `setWrapStyleWord(true)`. That makes long strings readable, but it also means the view cannot tell the user whether the text has a hard line break. A sentence that wraps at the edge of the 100-pixel-high area looks the same as two lines joined by a newline. Nothing else on the page reports the size or shape of the text. The only places in the page's own code that read or set the text are the document listener, which writes it back to the element, and `doUpdateViewFromObject`, which loads it; the record button and the insert-variable tooltip are handed the text area as their destination.

What I want is a read-only label under the text area that always describes the current content. The cheapest reliable place to keep it current is the document listener that already exists on `m_keysArea`. Every way the text can change goes through that document: manual typing, the record button (which gets `m_keysArea` as its destination), the insert-variable tooltip (which also writes into `m_keysArea`), and the programmatic `setText` in `doUpdateViewFromObject`. The listener is a `DocumentListenerAdapter` with a single `documentChanged` callback, so it is probably called for inserts, removals and attribute changes alike. Hooking the summary there covers all paths with one call.

The update has to sit outside the `isAllInitializationDone()` check. That check exists so that values the page loads into itself are not stored back on the element. The summary is pure view state and must also refresh while the page fills itself, or else switching to another element would leave the old count showing. So the listener first refreshes the label and then, only when initialization is done, clears the use-recorded flag and stores the text, as it does today. The stored value and the metadata event stay exactly as before.

I also considered refreshing the label explicitly in `doUpdateViewFromObject` right after `setText`. That would be redundant, because `setText` replaces the document content and so fires the listener anyway. The one case where `setText` fires nothing is when both the old and new text are empty, and then the label already reads correctly. Putting the refresh in one place avoids two code paths that could drift apart.

For the wording I use the document length for characters, which is the same as `getText().length()` but avoids building a string on each keystroke. For lines I use `JTextArea.getLineCount()`. It counts paragraph elements, meaning real line breaks, not visual wraps, and that is exactly the distinction the wrap hides. For an empty document it returns 1, so the line part only appears when the count is above 1. A single-line string therefore shows just the character count, and the label stays short in the common case. Singular and plural are handled so that a one-character text reads "1 character".

Some examples, with the current lines showing nothing in every case. Empty text gives "0 characters". "abc" gives "3 characters". "hello\nworld" gives "11 characters on 2 lines", since the newline counts as a character and creates a second line. "ab\n" gives "3 characters on 2 lines", which is the trailing-newline case I most want to expose: the area shows only "ab", and the label reveals the extra break.

The label has to exist before the listener can fire, so I create it right after the text area and before `addDocumentListener`. I set its initial text with the same helper, so a page that is constructed but not yet filled shows "0 characters" rather than an empty label. It is gray so it reads as secondary information, using the `Color` class the file already imports for the scroll pane border.

Layout: the page uses a MigLayout with row constraints "9[]5[]11[]5[]5[]push" for input-mode label, selector, text label, text area and button panel. I insert a row between the text area and the button panel with a tight gap of 2, giving "9[]5[]11[]5[]2[]5[]push". The label is added with "gap 18" so it lines up with the indented text area and button panel. The input-mode rows keep their "hidemode 2" and still collapse when the selector is hidden, and the rest of the order is unchanged. I leave the preferred size of 300 by 400 alone. The extra row is a single line of text, and the layout ends in a push row that has spare room.

Nothing here touches the element's stored format, the input-mode handling, the recording enable and disable logic, or `cleanup`. The label is not editable, so `setReadOnly` has nothing to guard for it. The file header describes what the page edits and shows, so I extend it by a sentence to mention the summary and that it refreshes regardless of the initialization bracket. Otherwise that header would be incomplete about which updates bypass the bracket.

A test should pin down the label text for the cases above: empty, one character, several characters on one line, embedded and trailing newlines. It should check that loading a different element through `doUpdateViewFromObject` updates the label even though initialization is in progress. It should also confirm that text written during initialization is still not stored on the element, so that the new call in the listener has not moved the write-back outside its guard.

@@ -4,7 +4,10 @@
  * script model reports that initialization is done. Each programmatic refresh
  * (doUpdateViewFromObject, handleDeviceChanged) is wrapped in
  * initializationStarted/initializationDone, so values the page sets on itself are not stored
- * again. The input-mode list is rebuilt from the selected device and shown only when that device
+ * again. A label under the text area summarises the text (characters and, when it has line
+ * breaks, lines); it is refreshed on every document change, including those made during
+ * initialization, because it only reflects the view and stores nothing.
+ * The input-mode list is rebuilt from the selected device and shown only when that device
  * offers more than one mode. The page registers itself as a script change listener in the
  * constructor and removes itself in cleanup, and it uses only the recording start and stop events
  * to enable or disable the record button.
@@ -51,6 +54,10 @@
 	private static final long serialVersionUID = 1L;
 
 	private final JTextArea m_keysArea;
+	/**
+	 * Read-only summary of the text to send, kept current by the text area's document listener.
+	 */
+	private final JLabel m_keyCountLabel;
 	private final JLabel m_inputModesLabel;
 	/**
 	 * A raw combo box whose model is replaced whenever the device's set of input modes differs
@@ -66,9 +73,15 @@
 		m_keysArea = new JTextArea();
 		m_keysArea.setLineWrap(true);
 		m_keysArea.setWrapStyleWord(true);
+		// The summary label must exist before the document listener below can fire.
+		m_keyCountLabel = new JLabel();
+		m_keyCountLabel.setForeground(Color.gray);
+		updateKeyCount();
 		m_keysArea.getDocument().addDocumentListener(new DocumentListenerAdapter() {
 			@Override
 			public void documentChanged(DocumentEvent e) {
+				// The summary follows every change, also those made while the page fills itself.
+				updateKeyCount();
 				// Any manual edit clears the use-recorded flag before the new text is stored; text
 				// set while the page fills itself (doUpdateViewFromObject) is not written back.
 				if (m_scriptModel.isAllInitializationDone()) {
@@ -121,12 +134,13 @@
 		ComponentUtils.removeBorder(textAreaWrapper);
 		textAreaWrapper.setBorder(BorderFactory.createLineBorder(Color.lightGray));
 		
-		setLayout(new MigLayout("fill", "9[]9", "9[]5[]11[]5[]5[]push"));
+		setLayout(new MigLayout("fill", "9[]9", "9[]5[]11[]5[]2[]5[]push"));
 		ComponentUtils.makeWhite(this);
 		add(m_inputModesLabel, "hidemode 2, wrap");
 		add(m_inputModeSelector, "gap 18, hidemode 2, growx, wrap");
 		add(keyAreaLabel, "wrap");
 		add(textAreaWrapper, "gap 18, growx, h 100!, wrap");
+		add(m_keyCountLabel, "gap 18, wrap");
 		add(buttonPanel, "gap 18, growx, wrap");
 		
 		// The listener receives recordingStarted and recordingStopped; cleanup must remove it.
@@ -155,6 +169,24 @@
 
 	@Override
 	public void focusLost(FocusEvent focusEvent) {
+	}
+	
+	/**
+	 * Shows how many characters the text area holds and, when the text contains line breaks, on
+	 * how many lines. Line wrapping makes a wrapped line look like a real line break, so the line
+	 * count is the only way to see that the text contains one.
+	 */
+	private void updateKeyCount() {
+		int characters = m_keysArea.getDocument().getLength();
+		// getLineCount counts real line breaks, not wrapped lines, and returns 1 for empty text.
+		int lines = m_keysArea.getLineCount();
+		
+		StringBuilder text = new StringBuilder();
+		text.append(characters).append(characters == 1 ? " character" : " characters");
+		if (lines > 1) {
+			text.append(" on ").append(lines).append(" lines");
+		}
+		m_keyCountLabel.setText(text.toString());
 	}
 	
 	@Override
